A Pessoa can have more than one InfAdicionalPessoa record, but looking records up by Pessoa only ever hands back the first match. The others can be reached only by paging through the records of everybody and filtering afterwards, which is wasteful and awkward for any screen about one person. We want to be able to read all the records of a given Pessoa, a page at a time, with the same page size and offset meaning and the same stable order as the full listing. The existing listing and the single-record lookup must keep behaving as they do.

The single lookup, findByPessoa, joins the pessoa association, restricts on its identificador, loads the whole result list and then returns only result.get(0). So the query already finds every record of that Pessoa, and everything after the first is dropped before the caller can see it. The other way in is getAllInfo, which takes a page size and a first row but has no way to narrow the rows to one person. Between the two there is no way to ask for all of one person's records.

Take a Pessoa with identificador 7 and three records whose identificadores are 11, 12 and 13. Today findByPessoa gives one of the three and says nothing about the other two. With the new findAllByPessoa, a page size of 2 and offset 0 gives 11 and 12, offset 2 gives 13, and offset 4 gives an empty list. For the full listing nothing moves: getAllInfo(50, 100) still skips the first 100 rows and returns at most 50.

I add a separate method instead of changing what findByPessoa returns. ServiceInfAdicionalPessoaImpl is built on this DAO, and code behind it probably relies on getting one record or null, so turning that into a list would break callers for no gain. I also decide against a Pessoa parameter on getAllInfo, because a null there would be ambiguous: it could mean "everyone" or "a person who is not saved yet", and the second case must never spill out the records of everybody.

The two queries I need already exist in pieces, so I reuse them and avoid writing a third copy. The paging part of getAllInfo becomes a private helper, listInfoPage, which receives the Criteria to page; getAllInfo passes it a plain criteria(). The join and restriction from findByPessoa become criteriaByPessoa, used by both lookups. That way regsTime and regs mean the same thing in both listings, and the match on Pessoa cannot drift apart between the single and the paged lookup. The order is on the record's own identificador, not on p.identificador: an unqualified property in a Criteria resolves against the root entity, so the alias does not disturb it.

For a null Pessoa, or one without an id, findByPessoa returns null without querying. The paged method makes the same check but answers with an empty list, since a caller walking pages wants to stop on an empty page and not test for null as well. I return a fresh ArrayList and not a shared immutable one, so that a caller who sorts or appends to the result is not surprised in this one case only.

One difference deserves a remark. findByPessoa sets no order, so its first match is whatever the database yields first, while the paged listing is ordered by identificador. The first element of page one therefore need not be the record findByPessoa returns. I could add the order there too, but that might change which record existing callers receive, so I leave it alone and say so in the comment on the new method. The comment at the top of the class counts the ways of reading and needs to mention the fourth.

A test should store two people, give one of them three records, and check that pages of size 2 return those three in ascending identificador with none repeated, none missing and none from the other person. It should check that an offset past the end gives an empty list, and so do a null Pessoa and an unsaved one. For the existing methods it is worth pinning that getAllInfo still pages over both people and that findByPessoa still gives null when nothing matches. Offering this to the rest of the application probably needs a matching method on the service, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Reads InfAdicionalPessoa records in three ways: it pages through all of them in a fixed order,
- * fetches a stored image's raw bytes with native SQL, and finds the record attached to a given
- * Pessoa. Each method builds and runs its own query through the inherited criteria and sqlQuery
- * helpers, so calls share no state.
+ * Reads InfAdicionalPessoa records in four ways: it pages through all of them in a fixed order,
+ * fetches a stored image's raw bytes with native SQL, finds one record attached to a given Pessoa,
+ * and pages through every record attached to a given Pessoa. Each public method builds and runs its
+ * own query through the inherited criteria and sqlQuery helpers, so calls share no state.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -11,6 +11,7 @@
 import com.fenrevio.basementor.model.vo.Pessoa;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,7 +27,11 @@
     // Pages by offset: regsTime is the page size and regs is the first row index, so regsTime=50
     // and regs=100 return rows 101 to 150.
     public List<InfAdicionalPessoa> getAllInfo(int regsTime, int regs) {
-        Criteria c = criteria();
+        return listInfoPage(criteria(), regsTime, regs);
+    }
+
+    // Runs the given criteria for one page; regsTime and regs mean the same as in getAllInfo.
+    private List<InfAdicionalPessoa> listInfoPage(Criteria c, int regsTime, int regs) {
         c.setMaxResults(regsTime);
         c.setFirstResult(regs);
         // A fixed order by identificador keeps pages consistent from one call to the next.
@@ -49,13 +54,27 @@
         if (pessoa == null || pessoa.getIdentificador() == null) {
             return null;
         }
-        Criteria c = criteria();
-        c.createAlias("pessoa", "p");
-        c.add(Restrictions.eq("p.identificador", pessoa.getIdentificador()));
-        List<InfAdicionalPessoa> result = c.list();
+        List<InfAdicionalPessoa> result = criteriaByPessoa(pessoa).list();
         if (result == null || result.isEmpty()) {
             return null;
         }
         return result.get(0);
     }
+
+    // Pages through every record of the given Pessoa, with regsTime and regs as in getAllInfo.
+    // Returns an empty list without querying when no Pessoa is given or it has no id yet. Pages are
+    // ordered by identificador; findByPessoa sets no order, so its record may not be the first here.
+    public List<InfAdicionalPessoa> findAllByPessoa(Pessoa pessoa, int regsTime, int regs) {
+        if (pessoa == null || pessoa.getIdentificador() == null) {
+            return new ArrayList<>();
+        }
+        return listInfoPage(criteriaByPessoa(pessoa), regsTime, regs);
+    }
+
+    private Criteria criteriaByPessoa(Pessoa pessoa) {
+        Criteria c = criteria();
+        c.createAlias("pessoa", "p");
+        c.add(Restrictions.eq("p.identificador", pessoa.getIdentificador()));
+        return c;
+    }
 }
